A positive smoke.duration does not always stop the smoke. When the duration is shorter than one wisp interval, for example 1 second with an interval of 40 ticks, the smoke runs forever. A very large duration overflows and also runs forever. Any positive duration should eventually end.

In start(), the run limit is worked out as (duration * 20) / interval in int arithmetic. A result of 0 already means "no limit", and the runnable only stops early when maxRuns > 0. This goes wrong in two ways.

First, integer division rounds down. A duration of 1 with a wisp-interval of 40 gives 20 / 40 = 0, so maxRuns is 0. The task then treats this as unlimited and never stops.

Second, duration * 20 can overflow. A duration of 200,000,000 gives 4,000,000,000, which wraps to a negative int. A negative maxRuns fails the maxRuns > 0 test, so that smoke never stops either.

I want the "unlimited" meaning to come from duration itself, not from a count that arithmetic can push to zero or below. So I keep a separate flag, limited, that is true exactly when duration > 0. I do the tick multiplication in long, and I clamp the run count into the range from 1 to Integer.MAX_VALUE.

I considered rounding the count up so the smoke never falls short of the configured seconds. I decided against it, because it would change the run count for ordinary settings such as duration 1 with interval 3, which gives 6 runs today. Keeping the floor and only raising a zero result to 1 leaves every value that works today unchanged. For example, 30 s at interval 4 still gives 150 runs. Only the broken cases change.

With the new lines:
- Duration 1 at interval 40 gives max(1, 0) = 1. The first puff fires at tick 0, and the next run sees run >= 1 and stops.
- Duration 200,000,000 at interval 4 gives 1,000,000,000 runs, a long but finite smoke.
- Duration Integer.MAX_VALUE at interval 1 is about 4.3e10 runs in long, so it clamps to Integer.MAX_VALUE.

The runnable's stop condition now tests limited instead of maxRuns > 0, so a zero count can never be mistaken for "no limit". A duration of 0 keeps limited false and smokes until stopped or until the player goes offline, exactly as before.

A test should pin down four cases: a duration shorter than one interval stops after a single run, 30 s at interval 4 still yields 150 runs, a huge duration yields a positive count, and a duration of 0 never stops on its own.

@@ -54,9 +54,15 @@
         int dragEvery = Math.max(2, plugin.getConfig().getInt("smoke.drag-every", 12));
         int duration = Math.max(0, plugin.getConfig().getInt("smoke.duration", 0));
         // The duration is in seconds, at 20 ticks each, spread over runs of interval ticks: 30 s
-        // with interval 4 gives 600 / 4 = 150 runs. A duration of 0 keeps smoking until it is
-        // stopped or the player goes offline.
-        int maxRuns = duration <= 0 ? 0 : (duration * 20) / interval;
+        // with interval 4 gives 600 / 4 = 150 runs. A positive duration always allows at least one
+        // run, so one shorter than a single interval still ends after the first puff, and the ticks
+        // are counted in long so a very large duration cannot overflow into a negative count. A
+        // duration of 0 keeps smoking until it is stopped or the player goes offline.
+        boolean limited = duration > 0;
+        long ticks = (long) duration * 20L;
+        int maxRuns = limited
+                ? (int) Math.min(Integer.MAX_VALUE, Math.max(1L, ticks / interval))
+                : 0;
 
         BukkitRunnable runnable = new BukkitRunnable() {
             private int run;
@@ -65,7 +71,7 @@
             public void run() {
                 // This is checked before the counter is incremented, and stop() also drops the map
                 // entry, so isSmoking turns false once the limit is reached.
-                if (!player.isOnline() || (maxRuns > 0 && run >= maxRuns)) {
+                if (!player.isOnline() || (limited && run >= maxRuns)) {
                     stop(player);
                     return;
                 }
